Removing several saved addresses is tedious today. Delete handles one address, so each one needs its own confirmation dialog. Users should be able to long press rows to mark them, and long press again to unmark. Marked rows must be recognisable. Delete on a marked row should ask once, list the titles and remove every marked address. Delete on an unmarked row still concerns only that address. A row may disappear only after the server accepts its deletion. The first failure or refusal stops the run, as does closing the dialog, and "Yes" must not respond while deletion is running.

At present the delete control on a row calls `deleteAddressDialog` with one address id and the position captured when the row was bound. "Yes" sends one delete request, and an accepted response calls `deleteItem(position)` and cancels the dialog. A user who wants to clear out five old addresses therefore opens five dialogs, confirms five times and waits for each request before starting on the next address.

The captured position is the first thing that stands in the way of deleting several addresses together. It is correct when the row is bound, but it describes a place in the list and not an address. As soon as one row goes, every row below it moves up by one. With a single deletion per dialog this is mostly harmless, provided `deleteItem` makes the remaining rows bind again, which I would still have to check. With several deletions from one confirmation it is certainly wrong.

Four addresses with ids 11, 12, 13 and 14 at positions 0 to 3 show this. Suppose 11, 12 and 14 are to be deleted, and the captured positions 0, 1 and 3 are used in turn. Removing position 0 leaves 12, 13, 14. Removing position 1 then takes out 13, which the user wants to keep, and position 3 no longer exists. So I keep ids in `markedIds` and look up the position with `indexOfFirst` when the server has accepted the request. In the same example 11 is found at 0, then 12 at 0, then 14 at 1, and only 13 remains.

For choosing the rows I use a long press on the row itself. The row already has its edit and delete controls with their own click listeners, and a long press on `itemView` does not compete with a plain tap on either. `markedIds.add` returns false when the id is already there, so the same gesture can also take the mark away. The alternative would be a checkbox in each row and a separate button for the whole selection, but that needs layout changes and work in the activity. I want the adapter to offer this without asking anything new of its caller.

The mark has to be seen, and I draw it by striking through the title, street and phone. That says "about to be deleted" fairly directly and needs no new drawable or colour. I considered lowering the alpha of the whole row, but the default item animator of `RecyclerView` changes the alpha of item views itself, so the mark could vanish after an animation. Paint flags on the text views are not affected by that.

Rows are recycled, so the mark must be set in both directions on every bind. If `showMark` only ever added the strike-through flag, a holder that had shown a marked address would keep the line when it is reused for an unmarked one. The long press listener calls `showMark` directly on the holder it belongs to. That is safe because each bind replaces the listener, so the listener always refers to the address currently in that row.

Delete then needs a clear rule for which addresses it concerns. On an unmarked row it takes that address alone, even if other rows are marked, so somebody who never long presses gets the deletion they get now. On a marked row it takes all marked addresses in list order. Pressing delete on an unmarked row and losing other addresses as well would be a nasty surprise, so I do not want the marks to apply there.

The confirmation must also say what it is about to do. Marked rows can be scrolled off the screen, and the present text is just the `delete_address` string. With more than one address I put the titles below that string, one per line. With a single address the text remains exactly that string. The title view in `card_dialog` probably wraps over several lines, but that should be checked with a long selection.

I send the requests one after another instead of all at once. The endpoint takes one address id per call, so several calls are needed in any case. Parallel calls would finish in any order, could raise several error messages for one lost connection, and would make it hard to tell when the progress bar may be hidden. In sequence, there is one outstanding request per run, and the first failure or refusal stops the rest. The cost is a longer wait for many addresses, which seems acceptable for a list that is probably short.

Stopping part way must leave a state the user can understand. An address leaves `remaining` only after the server has accepted it, and the titles in the dialog are refreshed at the same moment. Take the ids 11, 12 and 14 again, with the connection lost during the second request. Row 11 is gone, the dialog stays open and lists the titles of 12 and 14, and both rows are still there and still marked. Pressing "Yes" again starts with 12. A refusal behaves the same way without an error message, which matches the present handling, where a refused request simply leaves the dialog open.

The "Yes" button needs attention too. Nothing in the present listener disables it, so unless the progress bar blocks touches, a second tap sends a second request for the same address. If the server accepted both, `deleteItem` would run twice with the same position, and the second call could remove a neighbour. In a run over several addresses a second tap would start a second run over the same queue. I therefore disable the button when the run starts, and `stopDeleting` enables it again in the same place that hides the progress bar.

The user may also close the dialog while requests are running. Today the request already sent still completes and its row is removed, and I keep that, because the address really is gone from the server. Before sending the next request I check `dialog.isShowing`. If the dialog has been closed, the remaining addresses are not sent and stay marked. That gives "No" a useful meaning during a long run, and the progress bar is hidden once the outstanding response has arrived.

The only caller I know of is the addresses screen, which sets a newly constructed `AddressAdapter` with the context, the list from the response body and the row layout. The constructor is unchanged, so that call continues to work. Since `markedIds` belongs to the adapter instance, a newly loaded list starts without marks. I think that is right, as old marks on fresh data would be easy to overlook.

A test with a fake client should pin down the choice of addresses and the removal by id. With 11, 12 and 14 marked out of four, three accepted responses must leave only 13. A failure on the second request must leave 12, 13 and 14, send nothing for 14, and enable "Yes" again. Delete on the unmarked 13 must send exactly one request, for 13. It is also worth checking that a holder rebound from a marked to an unmarked address loses the strike-through, and that closing the dialog during the first request prevents the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses, one row each with title, street and phone, plus edit and
  * delete controls. Binding fills an AddressHolder from the AddressModel at that position and wires
- * two listeners. Edit opens MapAddAddressActivity with the address id and an "edit" marker. Delete
- * opens a confirmation dialog that sends a delete request and removes the row only after the
- * server accepts it. A progress bar is shown while the request is pending.
+ * three listeners. Edit opens MapAddAddressActivity with the address id and an "edit" marker. A
+ * long press marks the address for deletion or takes the mark away. Delete opens a confirmation
+ * dialog for the address, or for all marked addresses when its row is marked. The dialog sends one
+ * delete request per address and removes each row only after the server accepts its request. A
+ * progress bar is shown while requests are pending.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     ParentRecyclerAdapter<AddressModel>(context, data, layoutId) {
 
     /**
+     * Ids of the addresses marked by long press. Unlike positions, ids stay valid when a deleted
+     * row shifts the rows below it.
+     */
+    private val markedIds = HashSet<Int>()
+
+    /**
      * attachToRoot is false, so the RecyclerView adds the row itself while the parent's layout
      * params still apply to the inflated view.
      */
@@ -61,10 +70,16 @@
         myHolder.addressName.text = model.title
         myHolder.addressStreet.text = model.address
         myHolder.addressPhone.text = model.phone
-        // The position captured at bind time is carried through the dialog to deleteItem once the
-        // server confirms.
+        showMark(myHolder, model.id in markedIds)
+        myHolder.itemView.setOnLongClickListener {
+            // add returns false for an id that is already marked, so a second long press unmarks.
+            val marked = markedIds.add(model.id)
+            if (!marked) markedIds.remove(model.id)
+            showMark(myHolder, marked)
+            true
+        }
         myHolder.deleteAddress.setOnClickListener {
-            deleteAddressDialog(model.id,position)
+            deleteAddressDialog(addressesToDelete(model))
         }
         myHolder.editAddress.setOnClickListener {
             val intent = Intent(mcontext, MapAddAddressActivity::class.java)
@@ -79,10 +94,33 @@
     }
 
     /**
-     * Builds a custom confirmation dialog. "No" only closes it. "Yes" calls the delete endpoint,
-     * and on an accepted response it removes the item at position and closes the dialog.
-     */
-    private fun deleteAddressDialog(addressId:Int,position: Int) {
+     * Strikes through the texts of a marked row. The flag is also cleared for unmarked rows,
+     * because a recycled holder may still carry the mark of another address.
+     */
+    private fun showMark(holder: AddressHolder, marked: Boolean) {
+        for (view in listOf(holder.addressName, holder.addressStreet, holder.addressPhone)) {
+            view.paintFlags = if (marked) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Delete on a marked row concerns every marked address, in list order. On an unmarked row it
+     * concerns that address alone, even if other rows are marked.
+     */
+    private fun addressesToDelete(model: AddressModel): List<AddressModel> {
+        return if (model.id in markedIds) data.filter { it.id in markedIds } else listOf(model)
+    }
+
+    /**
+     * Builds a custom confirmation dialog. "No" only closes it. "Yes" calls the delete endpoint for
+     * one address after the other, removes each row once its deletion is accepted, and closes the
+     * dialog after the last one.
+     */
+    private fun deleteAddressDialog(addresses: List<AddressModel>) {
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.card_dialog)
@@ -98,24 +136,37 @@
         val animation = AnimationUtils.loadAnimation(mcontext, R.anim.infint_animation)
         myIcon!!.startAnimation(animation)
         val txtTitle = dialog.findViewById<TextView>(R.id.txt_dialogTitle)
-        txtTitle!!.text = mcontext.getString(R.string.delete_address)
+        val question = mcontext.getString(R.string.delete_address)
+        // An address leaves this list only once the server has accepted its deletion, so "Yes"
+        // after a failure goes on with the addresses that are left.
+        val remaining = addresses.toMutableList()
+
+        // Several addresses are listed by title, since marked rows may be scrolled out of view.
+        fun showRemaining() {
+            txtTitle!!.text = if (addresses.size == 1) question
+            else remaining.joinToString("\n", prefix = "$question\n") { it.title.orEmpty() }
+        }
+        showRemaining()
 
         val buttonNo = dialog.findViewById<Button>(R.id.butt_no)
         buttonNo!!.setOnClickListener { dialog.cancel() }
         val buttonYes = dialog.findViewById<Button>(R.id.butt_yes)
-        buttonYes!!.setOnClickListener {
-
-            // The progress bar is shown before the request is queued, and both callbacks hide it,
-            // so it is cleared whether the call fails or returns.
-            showMyProgressBar()
+
+        fun stopDeleting() {
+            hideMyProgressBar()
+            buttonYes!!.isEnabled = true
+        }
+
+        fun deleteNext() {
+            val address = remaining.first()
             // The auth header is Constant.bearer followed by the stored token. The app language
             // must be non-null, or the !! throws before any request is made.
-            RetroWeb.getClient.deleteAddress(Constant.bearer.plus(mSharedPrefManager.token),mLanguagePrefManager.appLanguage!!,addressId)
+            RetroWeb.getClient.deleteAddress(Constant.bearer.plus(mSharedPrefManager.token),mLanguagePrefManager.appLanguage!!,address.id)
                 .enqueue(object : Callback<BaseResponse?> {
                     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        hideMyProgressBar()
-                        // On a network failure the dialog stays open and the list is unchanged.
-                        // The error is passed to CommonUtil for handling.
+                        stopDeleting()
+                        // On a network failure the dialog stays open and the remaining addresses
+                        // stay in the list. The error is passed to CommonUtil for handling.
                         CommonUtil.handleException(mcontext, t)
                         t.printStackTrace()
 
@@ -125,21 +176,36 @@
                         call: Call<BaseResponse?>,
                         response: Response<BaseResponse?>
                     ) {
-                        hideMyProgressBar()
                         // The row is removed only when the HTTP status is successful and the
-                        // body's isValue is true. Otherwise the dialog stays open and no item is
-                        // removed.
-                        if (response.isSuccessful) {
-                            val baseResponse = response.body()
-                            if (baseResponse!!.isValue) {
-                                deleteItem(position)
-                                dialog.cancel()
-
-                            }
+                        // body's isValue is true. Otherwise the dialog stays open, and the
+                        // addresses after this one are not sent either.
+                        if (!response.isSuccessful || !response.body()!!.isValue) {
+                            stopDeleting()
+                            return
+                        }
+                        // The position is looked up only now, because earlier deletions shift it.
+                        val position = data.indexOfFirst { it.id == address.id }
+                        if (position != -1) deleteItem(position)
+                        markedIds.remove(address.id)
+                        remaining.removeAt(0)
+                        showRemaining()
+                        // Closing the dialog during the run keeps the rest from being sent.
+                        if (remaining.isNotEmpty() && dialog.isShowing) {
+                            deleteNext()
+                        } else {
+                            stopDeleting()
+                            dialog.cancel()
                         }
                     }
                 })
-
+        }
+
+        buttonYes!!.setOnClickListener {
+            // The progress bar is shown and "Yes" is disabled before the first request is queued.
+            // stopDeleting reverts both, whether the run completes or stops early.
+            buttonYes.isEnabled = false
+            showMyProgressBar()
+            deleteNext()
         }
     }
 
